The bus test covers only half of what the subscriber receives. After `first` is unregistered it checks that text stops reaching it and keeps reaching `second`, but it never posts a number at that point. It also never checks `second`'s numbers at all. Two cases a binder can get wrong have no test. One is a subscriber that unregisters and then registers again, which should get each later post exactly once and nothing posted while it was away. The other is a payload on a watched filter that matches neither observer type, which should be ignored.

The existing test registers two `Subscriber` instances through `RingBus.register`. The hand-written `Subscriber_Ring` binds two observers per target on the "KEY" filter, one typed `String.class` and one typed `Integer.class`. The test posts "hello" and 7 on "KEY" and a string on "OTHER_KEY", then asserts counts and values. Every field of `first` is checked, but for `second` only the size of `texts` is checked. A wiring mistake that dropped or doubled `second`'s Integer observer would not be caught.

The unregister half has the same blind spot. After `RingBus.unregister(first)` the test posts "again" once and checks that `first.texts` stays at 1 and `second.texts` reaches 2. No Integer is posted after unregister. An unbind that removed only the String observer for a target, and left the Integer one behind, would pass. That is exactly the risk the binder comment raises when it says unbind removes everything "by that target alone".

Two behaviours the class Javadoc promises get no test at all. The Javadoc says delivery happens only to observers "whose payload type accepts it". The only posts so far are an exact String and an exact Integer, so nothing shows that a payload matching neither type is dropped. The Javadoc also says delivery runs "until unregister", but the natural next step is never tried: registering the same object again. A binder that leaves stale observers in place, or a registry that appends a second list for a target it already knows, would deliver twice after re-registration. A registry that queues posts would replay what was sent while the subscriber was away.

I keep everything inside this test class. The binder here is deliberately shaped like the generated ones, so the same `Subscriber` and `Subscriber_Ring` are enough to drive all the new cases. I do not add a second subscriber type. `RingBus` finds binders by class name, and I do not want a new case to depend on how that lookup treats subclasses, which would still have to be checked. Each new behaviour gets its own `@Test` method rather than being appended to the existing one. A failure then points at the behaviour that broke, and each test ends by unregistering what it registered, as the existing one already does for `second`.

In the existing test I only add checks. Straight after the first round I assert that `second.numbers` holds exactly one value, 7. After `unregister(first)` I post the Integer 8 as well as "again". Under the present lines that round gives first.texts = ["hello"], second.texts = ["hello", "again"] and leaves numbers untouched. With the new post, the expected state is first.numbers = [7] and second.numbers = [7, 8]. The existing size assertions stay, and I add `Arrays.asList("hello", "again")` for `second.texts`, which also pins arrival order, as the `Subscriber` comment intends. The comment above those assertions mentions only texts and "two", so I reword it to cover numbers and order.

The re-registration case posts "before" to a fresh subscriber, unregisters it, then posts "while away" and 1. It registers again and posts "after" and 2. The expected result is texts = ["before", "after"] and numbers = [2]. If the first bind's observers were left in place, texts would read ["before", "while away", "after", "after"]. If away posts were buffered, "while away" and 1 would show up. Comparing whole lists with `Arrays.asList` catches both at once, as separate size checks would too.

The type-precision case posts 7L and 7.5 on "KEY". A Long and a Double are numeric but are neither `Integer` nor `String`. A type check based on `isInstance` or an exact class comparison rejects both. A lenient one that treats any `Number` as acceptable for an Integer observer would not, and would probably fail with a cast error inside `call`. After these posts both lists must be empty. Then 7 is posted on the same filter and numbers must become [7]. This shows that the filter itself still works and that the empty lists did not come from a broken registration.

`registerFilter` already takes a String and an autoboxed int in this file, so it probably takes its payload as an Object or a generic type. Passing a Long and a Double literal therefore needs nothing new. The only new import is `java.util.Arrays`. `Arrays.asList(7, 8)` gives a `List<Integer>`, and `List.equals` compares elementwise across implementations, so comparing it with the `ArrayList` fields is sound.

Shared state is the main edge case. `RingRegistry` is used statically, so a test that left a subscriber registered could leak deliveries into another test's objects. Each new test creates its own subscribers and unregisters them at the end. None of them reuses an object from another test, so run order does not matter. A failing assertion would skip the final unregister. The existing test already accepts that, and the leaked subscriber would only be an unreachable local from that test, which no other test's assertions look at.

The header comment at the top of the file and the class Javadoc describe what is exercised. Both stop at "until unregister" and the unregister-one-check-the-other flow. I extend the header to mention re-registration and the payloads that no observer accepts, and the Javadoc to mention re-registration, so the description still matches what the file tests.

No production behaviour changes. No check is dropped or loosened. Every original assertion remains and the new ones only narrow what counts as passing. Taken together, the tests pin down that each post reaches each matching observer exactly once in posting order and never reaches a non-matching one. They also pin down that unbind removes a target's observers of both types, and that binding the same target again restores exactly one observer per method.

@@ -3,7 +3,9 @@
  * which puts two observers on the "KEY" filter, one for String and one for Integer. The test posts
  * a String, an Integer and a String on another filter. It checks that each subscriber got exactly
  * the matching events, then unregisters one subscriber and checks that only the other still
- * receives.
+ * receives, numbers included. Further cases register one subscriber again after unregister and
+ * expect each later post once and nothing from while it was away, and post payloads on "KEY" that
+ * neither observer's type accepts.
  */
 package com.oblaria.ring;
 
@@ -12,13 +14,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * RingBus finds a subscriber's generated binder by name, and RingRegistry delivers a posted event
- * only to the observers of that filter whose payload type accepts it, until unregister.
+ * only to the observers of that filter whose payload type accepts it, until unregister, and again
+ * exactly once per post after a fresh register.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingBusCoreTest {
@@ -89,15 +93,64 @@
         assertEquals(1, first.numbers.size());
         assertEquals(Integer.valueOf(7), first.numbers.get(0));
         assertEquals(1, second.texts.size());
+        assertEquals(1, second.numbers.size());
+        assertEquals(Integer.valueOf(7), second.numbers.get(0));
 
         RingBus.unregister(first);
         RingBus.registerFilter("KEY", "again");
+        RingBus.registerFilter("KEY", 8);
 
-        // first stays at one text after unregister, while second goes on to two.
+        // first stays at one text and one number after unregister, while second goes on to two of
+        // each, in the order they were posted.
         assertEquals(1, first.texts.size());
         assertEquals(2, second.texts.size());
+        assertEquals(Arrays.asList("hello", "again"), second.texts);
+        assertEquals(1, first.numbers.size());
+        assertEquals(Arrays.asList(7, 8), second.numbers);
         // second is unregistered as well, so its observers are not left registered once the test
         // ends.
         RingBus.unregister(second);
     }
+
+    @Test
+    public void deliversAgainAfterReRegisterWithoutReplayOrDuplicates() {
+        Subscriber subscriber = new Subscriber();
+        RingBus.register(subscriber);
+        RingBus.registerFilter("KEY", "before");
+        RingBus.unregister(subscriber);
+
+        // Posts made while unregistered are dropped, not held for the next register.
+        RingBus.registerFilter("KEY", "while away");
+        RingBus.registerFilter("KEY", 1);
+
+        RingBus.register(subscriber);
+        RingBus.registerFilter("KEY", "after");
+        RingBus.registerFilter("KEY", 2);
+
+        // Binding again after unbind leaves one observer per method, so each post lands once.
+        assertEquals(Arrays.asList("before", "after"), subscriber.texts);
+        assertEquals(Arrays.asList(2), subscriber.numbers);
+
+        RingBus.unregister(subscriber);
+    }
+
+    @Test
+    public void ignoresPayloadsThatNoObserverTypeAccepts() {
+        Subscriber subscriber = new Subscriber();
+        RingBus.register(subscriber);
+
+        // A Long and a Double are numbers but not Integers, and neither is a String, so both posts
+        // on "KEY" pass by every observer of that filter.
+        RingBus.registerFilter("KEY", 7L);
+        RingBus.registerFilter("KEY", 7.5);
+
+        assertEquals(0, subscriber.texts.size());
+        assertEquals(0, subscriber.numbers.size());
+
+        // The same filter still delivers once a matching payload arrives.
+        RingBus.registerFilter("KEY", 7);
+        assertEquals(Arrays.asList(7), subscriber.numbers);
+
+        RingBus.unregister(subscriber);
+    }
 }
